The heart-rate summary handles its maximum and its minimum through two copies of the same logic. Each copy reads the track value with a fallback to 0, chooses between the numbered and the no-value text, and draws the label. The fallback is also written out again for the chart's scale. A change to the label rule or to the fallback must therefore be made in several places, and the two labels can easily drift apart. Please remove this duplication in the composable. The chart scale, label texts, colours and order must stay exactly as they are.

The composable resolves ppmMax twice with the expression sportTrack?.ppmMax ?: 0, once for the maxValue of CurvedLineChart and once for the maximum label. It does the same with ppmMin for minValue and the minimum label. That makes four elvis expressions for two values. Nothing but reading the code tells a maintainer that the number under the chart and the bound used for scaling come from the same rule.

The labels repeat more than the fallback. Each one compares its value with 0, calls context.getString with a numbered resource and the value when it is not 0, calls it with a no-value resource otherwise, and passes the result to WearBaseText with WearColors.label. Only the value and the two resource ids differ. The comment on the minimum even says that it follows the same rule as the maximum, which is a sign that the rule should exist once.

I want to separate two concerns that are mixed today: resolving the value and presenting it. Resolving belongs at the top of HeartRate, where heartRateMax and heartRateMin can each be computed once as an Int and then used by both the chart and the labels. Presenting belongs in a small private composable, HeartRateLabel, which takes the value and the two string resources and holds the only comparison with 0.

I considered a plain function that returns only the string. It would remove the if/else pair, but it would leave two WearBaseText calls that repeat the same colour, and the context would still have to be passed in. Since both labels are always drawn in the same way, a composable covers everything that is repeated. It can also read LocalContext.current itself, so HeartRate no longer needs its own context variable, whose only job is to resolve these label strings.

Another option is a loop over a list of value and resource combinations. I reject it because the two labels have a Spacer of 6.dp between them, so a loop would need a special case for the gap, and two entries do not justify that. Two explicit calls with named arguments show the order directly: the maximum, then the gap, then the minimum. HeartRateLabel adds no layout container of its own, so WearBaseText remains the element that is placed next to the Spacer.

Take a track whose ppmMax is 90 and whose ppmMin is 70. Today the chart receives 90f and 70f, the first label is built from maximum_num with 90, and the second from minimum_num with 70. With the new code, heartRateMax is 90 and heartRateMin is 70, so the chart receives the same two floats. HeartRateLabel finds both values different from 0 and therefore formats maximum_num with 90 and minimum_num with 70.

Now take a ppmMax of 90 with a ppmMin of 0. Today minValue is 0f and the second label uses minimum_num_no_value, while the first still shows 90. In the new code heartRateMin is 0, which gives the chart 0f and sends the second HeartRateLabel call into its else branch with minimum_num_no_value. The first call is unaffected, because each call decides on its own value. A null sportTrack resolves to 0 for both values, exactly as the four expressions do now.

Moving the two reads to the top means that they happen on every composition of HeartRate, and not only at the point where the chart and the labels are built. They are probably plain property reads on SportTrackBo, so I expect no visible effect and no cost worth mentioning. The comparison with 0 stays as it is, including for negative numbers: any non-zero value is still formatted as a number. I do not want to tighten that rule here, because it would change what users see.

The resource parameters of HeartRateLabel are plain Int values, which is what context.getString accepts. An annotation for string resources would document them a little better, but it would need a new import, and the names valueRes and noValueRes already say what is expected. The helper is private, so nothing outside can start to depend on it, and the signature of HeartRate does not change. The explanation of the zero rule moves next to the single comparison, worded so that it covers both the maximum and the minimum.

A test should pin down the texts and their order. One case with 90 and 70 should expect both numbered strings, with the maximum first. One case with a non-zero maximum and a minimum of 0 should expect the numbered string followed by minimum_num_no_value, and the mirrored case is worth having too, because swapped resource arguments are the most likely mistake when two calls share one helper. Checking that the chart receives the matching floats would guard the other use of the shared values.

@@ -29,7 +29,8 @@
     sportTrack: SportTrackBo?
 ) {
 
-    val context: Context = LocalContext.current
+    val heartRateMax = sportTrack?.ppmMax ?: 0
+    val heartRateMin = sportTrack?.ppmMin ?: 0
 
     // A reading is kept if it is at least 5 above or below the last kept reading, or if it equals
     // ppmMax or ppmMin. For example, readings 70, 72, 76, 90 with max 90 and min 70 give 70, 76,
@@ -94,8 +95,8 @@
 
             CurvedLineChart(
                 dataPoints = data,
-                maxValue = (sportTrack?.ppmMax ?: 0).toFloat(),
-                minValue = (sportTrack?.ppmMin ?: 0).toFloat(),
+                maxValue = heartRateMax.toFloat(),
+                minValue = heartRateMin.toFloat(),
                 color = WearColors.chartLine,
                 modifier = Modifier
                     .padding(start = 6.dp, top = 12.dp, end = 6.dp)
@@ -107,19 +108,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                val heartRateMax = sportTrack?.ppmMax ?: 0
-
-                // A value of 0 is shown with the no-value string instead of the number, so a
-                // missing track and a zero maximum look the same.
-                val heartRateMaxStr = if (heartRateMax != 0) {
-                    context.getString(R.string.maximum_num, heartRateMax)
-                } else {
-                    context.getString(R.string.maximum_num_no_value)
-                }
-
-                WearBaseText(
-                    text = heartRateMaxStr,
-                    color = WearColors.label
+                HeartRateLabel(
+                    value = heartRateMax,
+                    valueRes = R.string.maximum_num,
+                    noValueRes = R.string.maximum_num_no_value
                 )
 
                 Spacer(
@@ -127,20 +119,33 @@
                         .width(6.dp)
                 )
 
-                val heartRateMin = sportTrack?.ppmMin ?: 0
-
-                // Same rule as the maximum: 0 selects the no-value string.
-                val heartRateMinStr = if (heartRateMin != 0) {
-                    context.getString(R.string.minimum_num, heartRateMin)
-                } else {
-                    context.getString(R.string.minimum_num_no_value)
-                }
-
-                WearBaseText(
-                    text = heartRateMinStr,
-                    color = WearColors.label
+                HeartRateLabel(
+                    value = heartRateMin,
+                    valueRes = R.string.minimum_num,
+                    noValueRes = R.string.minimum_num_no_value
                 )
             }
         }
     }
 }
+
+// A value of 0 is shown with the no-value string instead of the number, so a missing maximum or
+// minimum and a zero one look the same.
+@Composable
+private fun HeartRateLabel(
+    value: Int,
+    valueRes: Int,
+    noValueRes: Int
+) {
+
+    val context: Context = LocalContext.current
+
+    WearBaseText(
+        text = if (value != 0) {
+            context.getString(valueRes, value)
+        } else {
+            context.getString(noValueRes)
+        },
+        color = WearColors.label
+    )
+}
